The operation history query runs again every time operation_history changes, which is exactly when writes are happening, and it reads its rows without any transaction. Once the history is larger than one cursor window, the cursor is filled in several passes that each run the query again. A write landing between two passes can shift the rows, so the list can repeat one record and lose another. Each run of the history query should return one consistent set of rows that matches a single state of the table, whatever its size.

Right now `call()` opens a cursor with `DBUtil.query(dao.database, statement, false, null)`, walks it with `moveToNext`, and closes it in a finally block. Nothing around that read holds the database steady. For a small history that does not matter, because the whole result fits in the first cursor window and is fetched in one go. A windowed cursor that holds more rows than one window fills the next window by executing the statement again from the needed offset. Between those passes the connection is free, and any other thread may commit.

That matters more here than for a one-off query. This instance is handed to the invalidation tracker and runs again each time operation_history changes, so it usually starts right after a write, often while more writes are queued. Suppose the query returns rows in rowid order and the first window ends at rowid k. If a row near the top is deleted before the refill, the refill starts at offset k of the new result, which is now the old row k+2, and the old row k+1 never shows up. An insert that sorts before the offset does the opposite: row k is read twice. Both bad lists reach the LiveData as if they were real, and the duplicate carries the same rowId.

The fix is to run the whole read inside one transaction on `dao.database`. While a transaction is open on this connection, every refill of the cursor sees the same state of the table, so the rows form one snapshot from the first `moveToNext` to the last. I use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` directly, the way Room brackets queries it must read atomically. Another option is to turn the body into a separate method and pass it to `runInTransaction`. That moves the whole loop and only saves a few lines. Passing `true` for `maybeCopy` would not help on its own, since copying the cursor into memory still reads it window by window from a live table.

Keeping the current indentation matters for readability, so I do not nest a second try around the existing one. Instead the transaction starts just before the existing try, the cursor variable starts as null and is assigned as the first statement inside the try, and the existing finally both closes the cursor when there is one and then ends the transaction. That covers every failure point. If `DBUtil.query` throws, the cursor is still null, nothing is closed, and the transaction still ends. If a column lookup or a converter throws, the cursor is closed and the transaction ends without being marked successful. The cursor is closed before the transaction ends so no read is still open when the snapshot is released.

`setTransactionSuccessful` goes right after the loop, inside the try, so it is reached only when every row mapped. For a read-only transaction the difference between commit and rollback is small, but marking success keeps it balanced with how Room ends its own transactions, and a failure still leaves the exception going out of `call()` exactly as today.

There are side effects to weigh. `beginTransaction` probably must not run on the main thread. That is fine here because the tracker's LiveData computes on Room's query executor. When write-ahead logging is off, the transaction probably holds the database lock for the length of the read, so writers wait a little longer. I accept that as the price of a correct list. Since this callable writes nothing, ending its transaction gives the triggers nothing to record, and it should not set off another invalidation or a refresh loop. That is worth checking in a test against the tracker.

The mapping itself stays as it is: the same eight column lookups, the same null handling for the converted columns and the date, the same record order, the same exceptions for a missing column. Callers still receive a `List<OperationRecord>` from the same constructor. The statement is still kept for the next run and released only in `finalize`. The comments that describe the class, the method and the finally block are updated to mention the transaction, because the old finally comment only spoke of the cursor and the query.

A test should fill operation_history with enough rows, or wide enough ones, to span more than one cursor window. It should then delete or insert rows from another thread while `call()` is running, and assert that the result has no repeated rowId and matches a single state of the table. A second test should make a converter throw partway through and check that the database has no transaction left open afterwards.

@@ -2,7 +2,8 @@
  * Reads every row of an operation_history query into OperationRecord objects, converting stored
  * numbers back into enums and dates. OperationRepository passes it to the invalidation tracker, so
  * the same instance and query run again each time the table changes. The query goes back to Room's
- * pool only when this object is collected.
+ * pool only when this object is collected. Each run reads inside a transaction, so a history that
+ * spans more than one cursor window still comes from a single state of the table.
  */
 package app.repository2;
 
@@ -40,14 +41,22 @@
     }
 
     /**
-     * Executes the statement and returns the resulting records.
+     * Executes the statement inside a transaction and returns the resulting records, so that all
+     * rows come from the same state of the table even when the cursor is filled in several windows.
      */
     @Override
     public List<OperationRecord> call() {
         List<OperationRecord> results;
 
-        Cursor cursor = DBUtil.query(dao.database, statement, false, null);
+        // A history longer than one cursor window is read in several passes, and every refill runs
+        // the statement again from the wanted offset. A write between two passes would shift the
+        // rows, so one record could appear twice while another is skipped. Holding a transaction
+        // from the first row to the last keeps every pass on the same state of the table.
+        dao.database.beginTransaction();
+        Cursor cursor = null;
         try {
+            cursor = DBUtil.query(dao.database, statement, false, null);
+
             // Looking up all eight columns by name before the loop makes a query that lacks any of
             // them fail at once, and keeps the mapping independent of column order.
             int columnRowIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rowid");
@@ -84,10 +93,15 @@
 
                 results.add(new OperationRecord(rowId, applicationName, componentType, date, label, name, operation, packageName));
             }
+            dao.database.setTransactionSuccessful();
         } finally {
-            // Closing in finally frees the cursor even when a column lookup or conversion throws;
-            // the query itself is kept for the next run.
-            cursor.close();
+            // Closing in finally frees the cursor and ends the transaction even when the query, a
+            // column lookup or a conversion throws; the query itself is kept for the next run. The
+            // cursor is closed first so that no read is still open when the transaction ends.
+            if (cursor != null) {
+                cursor.close();
+            }
+            dao.database.endTransaction();
         }
 
         return results;
